Two-way talk on an SMS device always opens the same URL as the live view, whichever talk channel the user picks, because the channel number is ignored. An app that has separate talk URLs per channel has no way to use them here. Let the app supply a talk URL for the requested channel, and keep today's shared URL for apps that supply none.

getDeviceWalkieStream receives talkChannelNo but never reads it. It builds SMSWalkieStreamParam from the player param, streamTimeoutSeconds and secretKey alone, with playUrl set to it.playUrl, so requests for two different channels produce talk streams with identical settings. The comment above the method admits this: the stream is identified only by the shared URL and credentials. An app that needs a different address per channel therefore cannot express that through this player.

Passing talkChannelNo straight into SMSWalkieStreamParam would be the most direct answer, but none of the arguments used here carries a channel, and I have no evidence that the type accepts one. Appending the number to playUrl inside the player would mean inventing a URL format that the server may not understand. The app is the party that probably obtains its URLs from a service, so it should make the choice. I will add a nullable function property, walkieUrlProvider, which takes the channel number and returns a URL or null. A settable property also leaves the constructor as it is, so existing construction code keeps working from both Kotlin and Java.

The lookup belongs inside the existing let block, so the provider runs only when the param really is an SMSDevicePlayerParam. Suppose playUrl is "live-1" and the talk channel is 3. Today the talk stream gets "live-1". With a provider that maps 3 to "talk-3", it gets "talk-3". If the same provider returns null for channel 5, the stream for channel 5 gets "live-1", exactly as it does when no provider is set. User name, password, transport mode, token, timeout and device code still come from the same places in every case.

Only null triggers the fallback. An empty string from the provider is passed on as it stands, because replacing it silently would hide a mistake in the app. The provider is called each time a talk stream is built, so a URL that changes between sessions is picked up, but setting the property does not affect a stream that already exists. The call is synchronous and an exception from the provider reaches whoever asked for the stream, so the property comment should tell the app to return promptly from a URL it already holds. I still have to check which thread the base player uses for this call.

Two comments become false and need rewording: the one at the top, which says that both streams share the URL, and the one on getDeviceWalkieStream. A test should pin down three cases for the talk URL: no provider, a provider that returns a URL, and a provider that returns null. It should also check that the provider receives the same talkChannelNo that was requested, and that the live stream keeps using playUrl while a provider is set.

@@ -1,7 +1,8 @@
 /*
  * Builds SMS live-view and two-way talk streams for the base preview player from an
- * SMSDevicePlayerParam. Both streams share the same URL, credentials, transport mode, token,
- * timeout and device code, and each factory returns null when the param has another type.
+ * SMSDevicePlayerParam. Both streams share the same credentials, transport mode, token, timeout
+ * and device code. They also share the URL, unless walkieUrlProvider supplies another one for the
+ * requested talk channel. Each factory returns null when the param has another type.
  */
 package hik.common.os.playersdk.stream.hiplayer
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Supplies the talk URL for a talk channel number. When it is unset, or returns null for a
+     * channel, the talk stream uses the playUrl of the player param.
+     *
+     * It is called synchronously each time a talk stream is built, so it should return promptly
+     * from a URL the app already holds. Set it before starting talk; a talk stream that already
+     * exists is not affected. The live stream never uses it.
+     */
+    var walkieUrlProvider: ((talkChannelNo: Int) -> String?)? = null
+
+    /**
      * qualityType is not forwarded, so the live stream carries no video level. A null secretKey
      * becomes an empty deviceCode.
      */
@@ -52,15 +63,16 @@
     }
 
     /**
-     * talkChannelNo is not forwarded, so the talk stream is identified only by the shared URL and
-     * credentials.
+     * talkChannelNo is not part of the stream param. It only selects the URL through
+     * walkieUrlProvider; without a URL from there, every channel uses the shared playUrl.
      */
     @SuppressLint("WrongConstant")
     override fun getDeviceWalkieStream(talkChannelNo: Int, secretKey: String?): HiWalkieStream? {
         (playerParam as? SMSDevicePlayerParam)?.let {
+            val talkUrl = walkieUrlProvider?.invoke(talkChannelNo) ?: it.playUrl
             return HiSMSWalkieStream(
                 SMSWalkieStreamParam(
-                    playUrl = it.playUrl,
+                    playUrl = talkUrl,
                     userName = it.userName,
                     password = it.password,
                     preferTransMode = it.transMode,
